The layout tells clean-state listeners when a badge drag starts and when it is released or cancelled, but nothing outside the class can register such a listener. The list is always empty, so the notifications go nowhere. Callers, for example a screen that wants to pause scrolling or hide other UI while a badge is dragged, need a way to subscribe and unsubscribe.

The class keeps a private `listeners` list of `OnCleanStateListener` and a `notifyListeners(boolean isStart)` method that loops over it. The public interface's only method is `onCleanStateChanged`. Nothing in the class ever adds to that list, and the field is private, so no caller can fill it either. Any notification sent on a drag start or release or cancel therefore reaches no one. The interface is public and its comment promises a callback whenever the drag state changes. The plumbing is complete except for the entry point.

I want a public add method and a public remove method next to `setOnRedPointExplodeListener`, where callers already look for listener setup. I am not copying that setter's single-slot style. A set-style method would replace any earlier listener, and the field is already a list, so it was clearly meant to hold several subscribers. The add method ignores null and ignores a listener that is already registered. That way one listener is not notified twice per event if a screen subscribes again, for instance on each resume. The remove method simply removes the listener from the list. Both are `synchronized`, like the existing target registration methods, so registration uses the same monitor.

Once removal exists, the existing loop becomes fragile. It indexes straight into `listeners` while it calls each listener. A listener that unsubscribes itself inside `onCleanStateChanged` shifts the later entries down one index. With `[A, B]`, if A removes itself when called at i=0, the list becomes `[B]`, the loop moves to i=1, the condition `1 < 1` fails, and B never hears the event. A listener that adds another during the callback would extend the current pass instead. So `notifyListeners` should loop over a copy of the list taken at the start of the call. With the copy, A and B are both called for that event, and the change applies from the next event on. I prefer the copy to switching to a concurrent list type, because it keeps the field and its type as they are and costs one small allocation per drag start, touch up or cancel.

Call sites stay the same. `onTouchEvent` still calls `notifyListeners(true)` when a drag begins on a visible target. It still calls `notifyListeners(false)` on every up or cancel, even when no target is dragged. Subscribers should expect that false can arrive without a matching true. Code that holds the static `RedPointHolder.redPointCleanerView` keeps working and can now subscribe through it. Today the list is always empty and both calls do nothing. After the change, a registered listener gets true, then false, for each drag.

A test should check three things. First, adding the same listener twice gives one callback per event. Second, a removed listener gets nothing. Third, with two listeners, the first removing itself in its callback still lets the second receive the same event, and on the next event only the second one is called.

@@ -183,6 +183,20 @@
 
     public void setOnRedPointExplodeListener(OnRedPointExplodeListener listener) {
         explodeListener = listener;
+    }
+
+    /**
+     * Registers a listener that hears true when a drag starts and false on each release or
+     * cancel. Adding the same listener twice has no effect.
+     */
+    public synchronized void addOnCleanStateListener(OnCleanStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnCleanStateListener(OnCleanStateListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isTouching(){
@@ -616,8 +630,11 @@
      * Called with true when a drag starts and false on each release or cancel.
      */
     private void notifyListeners(boolean isStart) {
-        for (int i = 0; i < listeners.size(); i++) {
-            OnCleanStateListener listener = listeners.get(i);
+        // Iterates over a copy so a listener may remove itself or others from its callback
+        // without the next listener being skipped.
+        ArrayList<OnCleanStateListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            OnCleanStateListener listener = snapshot.get(i);
             listener.onCleanStateChanged(isStart);
         }
     }
